The score screen repeats setup that should happen only once. When a guest saves their scores and the login succeeds, the screen rebuilds itself. That rebuild shows the "get the full version" dialog a second time. It also throws away the Facebook share helper and creates a new one, so a native share the player started is no longer tracked.

The helper also never hears about the activity's lifecycle or its activity results. A native Facebook share therefore never reaches it.

Wanted: the promo dialog appears once per visit to the screen. Facebook sharing keeps working across a login and across recreation of the activity.

Today initview does several kinds of work. It rebuilds the per-level state: the image list, the score, the rating background, the Save button and the Next button. It also does setup meant to run once. It creates a UiLifecycleHelper and calls its onCreate with the saved bundle. It adds the Twitter bar, which is guarded by isTwitterNotAdded. It calls showFullVersionBuyDialog. initview runs from onCreate, and LoginRegistrationTask.onPostExecute runs it again after a successful login so that the Save button disappears and the scores upload. Only the Twitter block knows it can run twice. The existing comment next to the dialog call already admits that a successful login shows the dialog a second time.

Here is the flow for a guest. They finish a level, see the promo dialog and dismiss it. They tap Save and enter an email and a nickname. When LoginRegistrationTask returns a user whose id is not "time_out", initview runs again and the promo dialog pops up a second time. At the same moment uiHelper is replaced by a new helper built from the bundle onCreate received at first launch. If the player had started a native share through onFbClicked, trackPendingDialogCall registered it on the old helper. That record is now lost.

The bigger gap is that the activity never forwards anything to uiHelper. There is no onResume, onPause, onSaveInstanceState, onDestroy or onActivityResult override. The native share dialog reports back through onActivityResult, so the tracked call is never completed. The helper also cannot save its pending call when the activity is torn down. That makes the savedInstanceState passed to uiHelper.onCreate pointless, because nothing ever writes to it.

My fix moves the one-time work into onCreate, after initview returns. The UiLifecycleHelper is created there, using onCreate's own bundle, and showFullVersionBuyDialog is called there. initview keeps only the state that really depends on the user and the level. I am leaving the Twitter block where it is. Its guard already makes it run once, so moving it would add churn without changing behaviour. I then add the standard lifecycle overrides, each calling super first and then the matching helper method. onActivityResult forwards requestCode, resultCode and data so the helper can match the share dialog's result to the call it tracks.

I considered a second boolean guard around the helper and the dialog inside initview, like isTwitterNotAdded. That would scatter more flags through a method whose job is to refresh the screen. Placing the code in onCreate states directly that it runs once per activity instance. That also keeps the order safe: onFbClicked and every lifecycle callback after onCreate will always find uiHelper set.

I am not changing the savedInstanceState field. Other code may still read it, and it costs nothing. Its comment claimed the bundle goes to the helper from initview, which will no longer be true, so I am replacing that comment with one describing the new placement. The comments on the removed lines go with them. The comment in LoginRegistrationTask.onPostExecute says the rebuild hides the Save button and uploads scores, and that stays true. Back-key handling is untouched, so onKeyDown still returns true for KEYCODE_BACK, as the existing test expects.

Some edge cases need checking. If the login fails, with a null user or a "time_out" id, initview is not called again, so nothing changes there. The onActivityResult overload without a callback should simply finish any pending FacebookDialog call and ignore unrelated request codes, so other results are unaffected. The dialog still opens on every fresh onCreate, including after the activity is recreated. That matches what a fresh arrival on the screen shows today.

A test should start the activity, dismiss the promo dialog, and then drive a successful LoginRegistrationTask or call initview. It should assert that no second promo dialog appears. A second test should check that the score screen, once recreated from a saved bundle, still starts cleanly and still consumes the back key.

@@ -124,10 +124,16 @@
 		comingFrom = getIntent().getExtras().get("comingFrom").toString();
 		Log.v("comingFrom", comingFrom);
 		Util.playAudio(this, "sounds/popup.mp3", false);
-		// Kept in a field because initview takes no parameters, passes this bundle to the Facebook
-		// UI helper, and may run again after login.
+		// Kept in a field alongside the rest of the screen state; the Facebook UI helper below
+		// gets this bundle directly.
 		this.savedInstanceState = savedInstanceState;
 		initview();
+		// One-time setup stays out of initview, which runs again after a successful login. The
+		// helper tracks the native Facebook share dialog started in onFbClicked and is created
+		// with no session callback; recreating it would drop a call it is still tracking.
+		uiHelper = new UiLifecycleHelper(this, null);
+		uiHelper.onCreate(savedInstanceState);
+		showFullVersionBuyDialog();
 	}
 
 	private void initview() {
@@ -256,11 +262,6 @@
 			imBtn_next.setClickable(true);
 		}
 
-		// Tracks the native Facebook share dialog started in onFbClicked. It is created with no
-		// session callback.
-		uiHelper = new UiLifecycleHelper(this, null);
-		uiHelper.onCreate(savedInstanceState);
-
 		if (isTwitterNotAdded) {
 			isTwitterNotAdded = false;
 			LinearLayout ll_twitterHolder = (LinearLayout) findViewById(R.id.ll_twitterHolder);
@@ -283,8 +284,6 @@
 			// enable bar pass parent layout reference as parameter
 			twitterAdapter.enable(ll_twitterHolder);
 		}
-		// Runs on every initview call, so a successful login shows this dialog a second time.
-		showFullVersionBuyDialog();
 	}
 
 	/**
@@ -760,6 +759,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		uiHelper.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Hands the result of the native Facebook share dialog back to the helper that tracks it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
+	}
+
 	/**
 	 * ASynchronous class for getting score value from the server
 	 *
